The favorite radio list reloads from page 1 on every resume and on bus event 42, but the same three steps are spelled out at both sites: clear the adapter, reset the page index, then call the reload helper. That helper cannot reload correctly on its own. The list request's completion and error callbacks repeat the same three indicator and finish calls, differing only in the result code. Removing a favorite deletes the row in two branches. The code should be tidied so each of these exists once, with no change in what the user sees.

The fragment has two triggers that discard everything and start over from the first page: onResume, and onEvent when the event code is 42. Both run the same sequence. They call mAdapter.clear(), set mIndex to 1 and then call refreshData(), which shows the loading dialog and requests mIndex. The comment in the event branch says the clear and reset have to come before refreshData or the reload will append to old rows. That is a warning that refreshData only works if every caller remembers two steps first. If a third reload trigger is added later and copies only the refreshData call, it will fetch whatever page mIndex points at and stack it under stale rows.

To fix this I want the helper to own the whole reload. I will rename refreshData to reloadFromFirstPage and move the clear and the reset into it, in the same order as today: clear, mIndex = 1, showLoadingDialog(1), then reqGetFavoriteRadioList(mIndex). onResume and case 42 then become one call each. refreshData is private and has no other callers in this class, so renaming it affects nothing outside. The event branch comment is about the ordering the helper now guarantees, so it goes, and the helper's own doc comment takes over that job.

The list request has a second small duplication. onCompleted calls refreshFinish(0), loadmoreFinish(0) and onRequestFinish(). onError calls the same three with 1. A comment explains that both indicators are always closed because either gesture could have started the request. I will put the three calls into one private method, finishRefreshIndicators(int result), and keep that explanation in its doc comment. In onCompleted the scroll nudge for page > 1 still runs after the indicators are closed. In onError the adapter reset, mIndex = 1 and setDataSize(0) still run afterwards. So the order in each callback does not change.

The third spot is the success branch of reqRemoveFavoriteRadio. If the adapter holds exactly one row, it sets mIndex to 1, deletes the row and reloads. Otherwise it just deletes the row. mAdapter.delete(position) is written in both branches. I will check the count first, keep the result in a local boolean wasLastRow, delete the row once, and then reset and reload only if it was the last row. The check has to be taken before the delete, because afterwards the count is already 0 or lower than it was. Today mIndex is reset before the delete and after this change it is reset after it. Deleting a row probably does not read or write mIndex, and the reload reads it only after both steps, so the request still goes out for page 1.

I thought about reusing reloadFromFirstPage in that remove path too, since it also ends in a page 1 request. I will not, because it would change behaviour. The remove path never shows the loading dialog, and it deletes a single row instead of calling clear(), so the adapter may notify its observers differently. Sending it through the new helper would add a loading dialog after every last-row deletion. This change is meant to leave what the user sees alone, so the remove path keeps its direct call to reqGetFavoriteRadioList.

I also looked at onRefresh and onLoadMore. Both call reqGetFavoriteRadioList(mIndex), but the comment above them notes this and says that pull-down appends the next page. They are one line each and already read clearly, and merging them would not remove any logic. That behaviour may be worth questioning, but it is a separate change and I leave it.

Here is resume with three rows loaded and mIndex at 2. Today onResume clears the adapter to zero rows, sets mIndex to 1, shows the loading dialog and requests page 1. After the change, onResume calls reloadFromFirstPage, which clears the adapter, sets mIndex to 1, shows the dialog and requests page 1. The calls and their order are the same, and when page 1 returns with code 1 its items are added and mIndex becomes 2 in both versions.

Here is removing a favorite when one row is left and the server answers with code 1. Today the count is 1, so mIndex becomes 1, row 0 is deleted and page 1 is requested. If that page returns a code other than 1 while mIndex is 1, dataSize becomes 0 and the empty state shows. After the change, wasLastRow is true, row 0 is deleted, mIndex becomes 1 and page 1 is requested, so the same result follows. With three rows, wasLastRow is false, only the row at position is deleted, and dataSize is not recomputed, exactly as before. The comment in that branch needs updating because it describes the old two-branch layout. I will rewrite it to say the row is always deleted and the reload happens only when that row was the only one, and keep the worked example.

On the error side, a network failure on page 3 today closes both indicators with 1, calls onRequestFinish, empties the adapter, resets mIndex to 1 and sets dataSize to 0. With finishRefreshIndicators(1) standing in for the first three calls, the rest of the callback does the same thing in the same order.

Nothing else in the program depends on these members. MyFavoriteActivity only names the class in its fragment array. The player test reads the item count through mDataBinding.radioFavoriteRecyclerView's adapter, and mDataBinding, the recycler view and mAdapter are untouched. mIndex keeps its package-private visibility and meaning, and its doc comment still lists the right reset points: error, resume, event 42 and removal of the last row. The class comment saying that resume and event 42 clear and reload from page 1 is still true.

A test should pin down that resume and event 42 both leave the adapter with exactly the first page's items, not old rows plus a new page, even when mIndex had moved past 1 before. A second case should delete the only remaining row, have page 1 return a failure code, and check that the list ends empty and the empty state shows. A third should delete one of several rows and check that the count drops by exactly one and no new request is made.

@@ -108,9 +108,26 @@
         JumpUtil.openRadioLiveDetailActivity(getActivity(),data.getRadio_id(),data.getRadio_name());
     }
 
-    private void refreshData(){
+    /**
+     * Discards every loaded row, resets mIndex to 1 and requests page 1 behind the loading
+     * dialog. Resume and event 42 both come through here, so the reload always starts at page 1
+     * instead of appending to old rows.
+     */
+    private void reloadFromFirstPage(){
+        mAdapter.clear();
+        mIndex = 1;
         showLoadingDialog(1);
         reqGetFavoriteRadioList(mIndex);
+    }
+
+    /**
+     * Closes both refresh indicators with the given result, so whichever gesture started the
+     * request is closed, and then ends the request.
+     */
+    private void finishRefreshIndicators(int result){
+        mDataBinding.radioPullToRefreshView.refreshFinish(result);
+        mDataBinding.radioPullToRefreshView.loadmoreFinish(result);
+        onRequestFinish();
     }
 
     /**
@@ -125,11 +142,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetFavoriteRadioListResp>() {
             @Override
             public void onCompleted() {
-                // Both refresh indicators are finished with 0 on completion and with 1 on error,
-                // so whichever gesture started the request is closed.
-                mDataBinding.radioPullToRefreshView.refreshFinish(0);
-                mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                onRequestFinish();
+                // Indicators are finished with 0 on completion and with 1 on error.
+                finishRefreshIndicators(0);
                 // Runs only after page 2 or later. The 120-pixel scroll is posted so it runs after
                 // the appended rows are laid out.
                 if (page>1){
@@ -144,9 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mDataBinding.radioPullToRefreshView.refreshFinish(1);
-                mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
-                onRequestFinish();
+                finishRefreshIndicators(1);
                 // A failure on any page drops every loaded item, not just the failed page, and the
                 // next request starts again from page 1.
                 mAdapter.refresh(null);
@@ -198,17 +210,16 @@
             @Override
             public void onNext(RemoveFavoriteRadioResp response) {
                 if (response.getReturnCD()==1){
-                    // When the removed row was the only one, the list is reloaded from page 1 so
-                    // the empty state can be set. For example, with one row left: the row is
-                    // deleted, mIndex becomes 1, and if page 1 then returns a code other than 1,
-                    // dataSize becomes 0. With more rows, the row is only deleted locally and
-                    // dataSize is not recomputed.
-                    if (mAdapter.getItemCount()==1){
+                    // The row is always deleted locally. When it was the only one, the list is
+                    // then reloaded from page 1 so the empty state can be set. For example, with
+                    // one row left: the row is deleted, mIndex becomes 1, and if page 1 then
+                    // returns a code other than 1, dataSize becomes 0. With more rows, the row is
+                    // only deleted locally and dataSize is not recomputed.
+                    boolean wasLastRow = mAdapter.getItemCount()==1;
+                    mAdapter.delete(position);
+                    if (wasLastRow){
                         mIndex = 1;
-                        mAdapter.delete(position);
                         reqGetFavoriteRadioList(mIndex);
-                    }else{
-                        mAdapter.delete(position);
                     }
                 }
             }
@@ -279,11 +290,7 @@
     public void onEvent(AnyEvent anyEvent) {
         switch (anyEvent.getEvent()){
             case 42:
-                // Clearing and resetting mIndex before refreshData makes the reload start at page
-                // 1 instead of appending to old rows.
-                mAdapter.clear();
-                mIndex = 1;
-                refreshData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -295,8 +302,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAdapter.clear();
-        mIndex=1;
-        refreshData();
+        reloadFromFirstPage();
     }
 }
